The about screen builds every "more apps" entry by hand. Each fixed entry repeats the same steps: create the item, fill in title, subtitle, package and icon, attach the market click handler, then add it to the page. The error fallback and the loaded-list path repeat the same steps again. This makes the list tedious to extend, and a new entry that misses the click handler would silently do nothing when tapped. Each entry should be declared once, with only its own data. Every path should go through the same construction, and the page should look and behave exactly as it does now.

Today onCreate contains six near-identical blocks inside the channel check that adds the more-apps group. Each block declares a local AboutItem, assigns title and subtitle from string resources, sets a hard-coded packageName and an iconIds mipmap, calls doSome on it, and passes it to mAboutPage.addItem. Only the four values differ between blocks. onError repeats the same shape with literal strings for one fallback entry. findAllAppInfoSuccess does it once more in its loop, except that the icon goes into iconIdUrl from the bean's iconIds instead of a resource id.

The weakness is the repetition itself. Each block is seven or eight lines of boilerplate around four meaningful values. The step that matters most for behaviour, the doSome call that installs the click listener, has to be remembered every time. If an entry is added without it, the clickListener stays unset and the row probably does nothing when tapped. The local variable names are also noise, and they are already inconsistent: BANYAAboutItem is used both for the last fixed entry and for the error fallback.

I want to pull the shared part into two small private helpers. The first, newMarketItem, takes title, subtitle and packageName, creates the AboutItem, fills those three fields, calls doSome and returns the item. The second, addMarketItem, takes the same three strings plus a resource icon id. It uses newMarketItem, sets iconIds and adds the result to mAboutPage. The fixed entries and the onError fallback then become one call each. findAllAppInfoSuccess uses newMarketItem directly, because its icon is a URL and belongs in iconIdUrl, not iconIds.

I considered a single helper that takes both kinds of icon, with one of them empty. That would mean passing a dummy int or a null string on every call and branching inside, which is less clear than splitting "build and wire the item" from "add it with a resource icon". I also considered a data table of entries looped over in onCreate. The values are resource ids fetched with getString, though, and a table would not serve the loaded-list and error paths. Plain method calls keep all three call sites uniform.

The parameters are Strings rather than resource ids. The onError entry uses literal text, and the loaded items carry strings from the bean, so String works everywhere. The fixed entries simply wrap their ids in getString at the call site, as they do now.

Ordering deserves a check. In the current blocks iconIds is assigned before doSome. In the new helper doSome runs inside newMarketItem before the icon is set. doSome only assigns item.clickListener, and that listener reads item.packageName when it fires, not when it is created. packageName is already set before doSome is called, and the icon fields are never read by the listener, so the order has no effect. The order in which items reach mAboutPage.addItem stays the same: the six fixed entries in their current sequence, then whatever the presenter callback appends.

As an example, take the first fixed entry. Today it produces an AboutItem with title getString(R.string.yigegongfang), subtitle getString(R.string.yigegongfang_des), packageName "com.zenviria.workshop", iconIds R.mipmap.yigegongfang, and a listener that calls MarketOpenHelper.openAppMarketPage with that package. After the change the call addMarketItem(getString(R.string.yigegongfang), getString(R.string.yigegongfang_des), "com.zenviria.workshop", R.mipmap.yigegongfang) yields an item with the same four fields and the same listener. For the error path, onError today appends an item titled "记账清单" with package "com.zenviria.bookkeeping" and icon R.mipmap.unnamed. After the change it appends the identical item through one call and then still rebuilds with setContentView(mAboutPage.build()).

In findAllAppInfoSuccess, the null and empty guard stays. Inside the loop each bean becomes newMarketItem(item.title, item.subtitle, item.packageName), then iconIdUrl is set from item.iconIds and the item is added. The loop variable is still named item for the bean, which is fine because the helper's own local is scoped to the helper. The assignment iconIdUrl = item.iconIds is copied unchanged, so whatever type match the compiler accepts today still holds.

The comment above the fixed entries says each item gets its click handler from doSome before it is added. That is still true, but it now happens inside the helper, so I reword the comment to say so. Nothing public changes. The activity keeps its constructor, its interface methods and its behaviour, and the callers that start it with an Intent are unaffected. The xiaomi and rongyao channel checks are untouched.

A test would launch the activity on a non-xiaomi channel and assert that the more-apps group holds the six fixed entries in order, with the expected package names, and that each has a non-null click listener. Driving onError should show one extra entry with the bookkeeping package. Driving findAllAppInfoSuccess with a one-element list should append an entry whose iconIdUrl equals the bean's value and whose listener is set. Those checks pin down that the refactor dropped no field and no listener.

@@ -92,63 +92,20 @@
             mAboutPage.addGroup(getString(R.string.app_lib_more_app));
 
 
-            // Each fixed item gets its market click handler from doSome before it is added.
-            AboutItem yigegongfang=new AboutItem();
-            yigegongfang.title=getString(R.string.yigegongfang);
-            yigegongfang.subtitle=getString(R.string.yigegongfang_des);
-            yigegongfang.packageName="com.zenviria.workshop";
-            yigegongfang.iconIds=R.mipmap.yigegongfang;
-            doSome(yigegongfang);
-            mAboutPage.addItem(yigegongfang);
-
-
-
-            AboutItem shenghuobeiwanglv=new AboutItem();
-            shenghuobeiwanglv.title=getString(R.string.shenghuobeiwanglv);
-            shenghuobeiwanglv.subtitle=getString(R.string.shenghuobeiwanglv_des);
-            shenghuobeiwanglv.packageName="com.zenviria.lifelist";
-            shenghuobeiwanglv.iconIds=R.mipmap.new_bg_logo;
-            doSome(shenghuobeiwanglv);
-            mAboutPage.addItem(shenghuobeiwanglv);
-
-
-
-
-            AboutItem shengyingpingluqi=new AboutItem();
-            shengyingpingluqi.title=getString(R.string.shengying);
-            shengyingpingluqi.subtitle=getString(R.string.shengying_des);
-            shengyingpingluqi.packageName="com.zenviria.hzsound";
-            shengyingpingluqi.iconIds=R.mipmap.shenyingpingluqi;
-            doSome(shengyingpingluqi);
-            mAboutPage.addItem(shengyingpingluqi);
-
-            AboutItem unitconversion=new AboutItem();
-            unitconversion.title=getString(R.string.unitconversion);
-            unitconversion.subtitle=getString(R.string.unitconversion_des);
-            unitconversion.packageName="com.banya.unitconversion";
-            unitconversion.iconIds=R.mipmap.unit_pass_icon;
-            doSome(unitconversion);
-
-            mAboutPage.addItem(unitconversion);
-
-
-
-            AboutItem cggjx=new AboutItem();
-            cggjx.title=getString(R.string.banyahuaban);
-            cggjx.subtitle=getString(R.string.banyahuaban_des);
-            cggjx.packageName="com.bykj.cooldrawingboard";
-            cggjx.iconIds=R.mipmap.img_1;
-            doSome(cggjx);
-            mAboutPage.addItem(cggjx);
-
-
-            AboutItem BANYAAboutItem=new AboutItem();
-            BANYAAboutItem.title=getString(R.string.banyagongjuxiang);
-            BANYAAboutItem.subtitle=getString(R.string.banyagongjuxiang_des);
-            BANYAAboutItem.packageName="com.zenviria.div.andriodtools";
-            BANYAAboutItem.iconIds=R.mipmap.img_2;
-            doSome(BANYAAboutItem);
-            mAboutPage.addItem(BANYAAboutItem);
+            // Each fixed item goes through addMarketItem, which attaches the market click handler
+            // from doSome before adding it.
+            addMarketItem(getString(R.string.yigegongfang),getString(R.string.yigegongfang_des),
+                    "com.zenviria.workshop",R.mipmap.yigegongfang);
+            addMarketItem(getString(R.string.shenghuobeiwanglv),getString(R.string.shenghuobeiwanglv_des),
+                    "com.zenviria.lifelist",R.mipmap.new_bg_logo);
+            addMarketItem(getString(R.string.shengying),getString(R.string.shengying_des),
+                    "com.zenviria.hzsound",R.mipmap.shenyingpingluqi);
+            addMarketItem(getString(R.string.unitconversion),getString(R.string.unitconversion_des),
+                    "com.banya.unitconversion",R.mipmap.unit_pass_icon);
+            addMarketItem(getString(R.string.banyahuaban),getString(R.string.banyahuaban_des),
+                    "com.bykj.cooldrawingboard",R.mipmap.img_1);
+            addMarketItem(getString(R.string.banyagongjuxiang),getString(R.string.banyagongjuxiang_des),
+                    "com.zenviria.div.andriodtools",R.mipmap.img_2);
 
         }
         // The page is shown now with the fixed entries. The presenter callbacks below append
@@ -180,6 +137,28 @@
         };
     }
 
+    /**
+     * Builds a more-apps item with its title, subtitle and package, and attaches the market click
+     * handler from doSome. The icon is left for the caller to set.
+     */
+    private AboutItem newMarketItem(String title, String subtitle, String packageName){
+        AboutItem item=new AboutItem();
+        item.title=title;
+        item.subtitle=subtitle;
+        item.packageName=packageName;
+        doSome(item);
+        return item;
+    }
+
+    /**
+     * Appends a more-apps item whose icon is a local resource.
+     */
+    private void addMarketItem(String title, String subtitle, String packageName, int iconId){
+        AboutItem item=newMarketItem(title,subtitle,packageName);
+        item.iconIds=iconId;
+        mAboutPage.addItem(item);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -213,12 +192,8 @@
         // resource id. A null or empty list only rebuilds the page unchanged.
         if (info != null && info.size() > 0) {
             for (AppInfoBean item : info) {
-                AboutItem aboutItem=new AboutItem();
-                aboutItem.title=item.title;
-                aboutItem.subtitle=item.subtitle;
-                aboutItem.packageName=item.packageName;
+                AboutItem aboutItem=newMarketItem(item.title,item.subtitle,item.packageName);
                 aboutItem.iconIdUrl=item.iconIds;
-                doSome(aboutItem);
                 mAboutPage.addItem(aboutItem);
 
             }
@@ -239,13 +214,7 @@
 
         // On error, one fixed entry is appended in place of the loaded list before the page is
         // rebuilt.
-        AboutItem BANYAAboutItem=new AboutItem();
-        BANYAAboutItem.title="记账清单";
-        BANYAAboutItem.subtitle="生活记账好帮手";
-        BANYAAboutItem.packageName="com.zenviria.bookkeeping";
-        BANYAAboutItem.iconIds=R.mipmap.unnamed;
-        doSome(BANYAAboutItem);
-        mAboutPage.addItem(BANYAAboutItem);
+        addMarketItem("记账清单","生活记账好帮手","com.zenviria.bookkeeping",R.mipmap.unnamed);
         setContentView(mAboutPage.build());
 
 
